Opening the search results does more work on the main thread than it needs to. The whole JSON response is parsed on the UI thread inside the success callback. Sizing the fully expanded ListView also inflates a brand-new row for every result, only to throw it away once it has been measured. On long result lists this makes the screen stutter when the data arrives.

The response should be parsed off the main thread, and measuring the list should not inflate one row per result. The same rows, heights and click behaviour must remain.

One visible difference is intended. A body that fails to parse should end in the existing failure toast instead of throwing on the main thread.

The cost of showing the results sits in two steps, and both run on the main thread. The three request methods each hand OkHttpUtils an anonymous StringCallback. The library reads the body into a String on its worker thread and then posts onResponse to the main thread. That callback logs the body and calls processSelectData(String). There, JSON.parseObject turns the whole payload into a SelectResultListBeanData, still on the UI thread. For a search endpoint that can return many plays with nested objects, that reflective parse is the heaviest single thing the screen does, and it runs exactly where frames are drawn.

The second cost is in setListViewHeightBasedOnChildren. To grow the ListView to its full height, it loops over every position and calls listAdapter.getView(i, null, listView). A null convertView forces the adapter to inflate and bind a new row each time. The row is measured with measure(0, 0), its height is added to totalHeight, and then it is dropped. Once params.height is set, the ListView is tall enough to lay out every row at once, so it calls getView for every position a second time to build the rows it actually shows.

With 20 results of one view type, the present code inflates 20 throwaway rows for measuring and then about 20 more for display, roughly 40 inflations for 20 visible items. If the row binding also starts image loads, the throwaway rows probably trigger requests whose targets are discarded straight away. I have not checked how SelectResultListViewAdapter binds images.

For the parse, the cleanest fix is the one the library already offers. StringCallback is a Callback<String> whose parseNetworkResponse simply reads the body. I can instead subclass Callback<SelectResultListBeanData> once and do the reading and the JSON parse inside parseNetworkResponse, which runs on the worker thread. onResponse then receives a ready bean on the main thread and passes it to processSelectData. processSelectData now takes the parsed object instead of the raw String.

I make this callback a small inner class rather than a field, so each request gets its own instance and the class can reach TAG, mContext and processSelectData directly. It also removes the three identical anonymous callbacks that differed only in which request they were attached to. The request methods shrink to one line each, and the order of the query parameters and branches in getDataFromNet is untouched.

I considered keeping StringCallback and spawning my own thread for the parse. That would mean handing the result back to the main thread by hand, and it would duplicate what Callback already does. The library's split between parseNetworkResponse and onResponse is exactly the split I need.

The log line "筛选页面请求成功==" with the body moves into parseNetworkResponse, so it now prints from the worker thread. The text is the same. The error path keeps the same log text and the same "网络请求失败" toast.

There is one behavioural consequence to be clear about. The library wraps parseNetworkResponse in a try/catch and sends any exception to onError. So a body that fastjson cannot parse now ends in the failure toast with the usual error log. Today the same JSONException would be thrown from onResponse on the main thread. The task asks for this explicitly, because it is the only difference a user could notice.

A body that parses to null is not affected. processSelectData still calls getData on the bean without a null check, exactly as it does now. I am not widening the change to cover that case.

listBean is still assigned only inside processSelectData, which runs on the main thread. onItemClick therefore keeps reading the same data the adapter was built from, and the worker thread never touches the field.

For measuring, I keep the contract of the method and change only where rows come from. The Adapter interface exposes getViewTypeCount and getItemViewType, the same information ListView uses for its own recycler. I keep one scratch view per type. For each position I pass the previous scratch row of that type as convertView, store whatever getView returns back into the slot, and measure it with measure(0, 0) as before. A type outside 0 to typeCount-1, such as Adapter.IGNORE_ITEM_VIEW_TYPE, gets a null convertView and a fresh row, as every position does today. If an adapter reported a typeCount of 0, the array would be empty and every row would be fresh, so nothing can go out of bounds.

These scratch rows are never attached to the ListView, so the remark that measuring touches no on-screen rows stays true. I rewrite that comment because its first half, about a null convertView, would become false.

With the 20-row example, measuring now costs one inflation plus 19 rebinds instead of 20 inflations. The display pass is unchanged, so the total drops from roughly 40 inflations to roughly 21. Take three rows of 120 px with a 2 px divider: each rebind yields the same 120 px row, so the result is still 360 + 2 × 2 = 364 px. The divider term, including the Math.max guard for an empty list, stays as it is.

The risk with reuse is an adapter that binds some state only in one branch. For example, it might set a view GONE for one kind of play and never set it VISIBLE again. A recycled row would then measure with stale visibility. A normal scrolling ListView would show the same bug, but this one never scrolls its rows, so the bug could stay hidden until now. I still need to check that SelectResultListViewAdapter binds every field unconditionally. The unused adapter parameter stays as it is, because the method is public.

A test should feed processSelectData-equivalent data through a fake adapter with two view types. It should assert that getView receives the previous row of the same type as convertView, receives null for an ignored type, and that the summed height matches the fresh-row result. The existing click test that opens play 3 should keep passing unchanged. One more case is worth adding: a malformed body should leave the list without an adapter and show the failure toast.

Finally, the import of StringCallback gives way to Callback, and okhttp3.Response is imported for the parse override. The class header comment is updated to say that the body is parsed on the worker thread and that processSelectData only installs the result.

@@ -1,9 +1,10 @@
 /*
  * Lists the search results for a filter chosen on a previous screen. onCreate finds the views,
  * reads the chosen filter values from the launching Intent, and then sends one GET to the search
- * endpoint with no parameter, a "sort" parameter or an "order" parameter. Every success callback
- * goes into processSelectData. It parses the JSON, installs a SelectResultListViewAdapter, grows
- * the ListView to the height of all its rows, and only then registers item clicks. The parsed data
+ * endpoint with no parameter, a "sort" parameter or an "order" parameter. Every response body is
+ * read and parsed from JSON on the OkHttp worker thread; the parsed bean then goes into
+ * processSelectData on the main thread. It installs a SelectResultListViewAdapter, grows the
+ * ListView to the height of all its rows, and only then registers item clicks. The parsed data
  * is kept in listBean so that onItemClick can map a tapped position back to a play id and open the
  * play detail screen.
  */
@@ -32,9 +33,10 @@
 import com.garrobex.type.bean.SelectResultListBeanData;
 import com.garrobex.utils.Constants;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class SelectResultListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -107,64 +109,50 @@
 
     private void getConditionStyleMethod() {
         // On failure no adapter is set, so apart from the toast the list stays empty.
-        OkHttpUtils.get().url(urls[0]).addParams("sort", sort).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Log.e(TAG, "筛选页面请求失败==" + e.getMessage());
-                Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Log.e(TAG, "筛选页面请求成功==" + response);
-                //解析数据
-                processSelectData(response);
-            }
-        });
+        OkHttpUtils.get().url(urls[0]).addParams("sort", sort).build().execute(new SelectDataCallback());
     }
 
     private void getConditionMethod() {
         // Sends the order value as the only filter.
-        OkHttpUtils.get().url(urls[0]).addParams("order", order).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Log.e(TAG, "筛选页面请求失败==" + e.getMessage());
-                Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Log.e(TAG, "筛选页面请求成功==" + response);
-                //解析数据
-                processSelectData(response);
-            }
-        });
+        OkHttpUtils.get().url(urls[0]).addParams("order", order).build().execute(new SelectDataCallback());
     }
 
     private void getGeneralMethod() {
         Log.e(TAG, "路径======" + urls[0]);
         // Sends no parameters, so the endpoint's unfiltered list comes back.
-        OkHttpUtils.get().url(urls[0]).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Log.e(TAG, "筛选页面请求失败==" + e.getMessage());
-                Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Log.e(TAG, "筛选页面请求成功==" + response);
-                //解析数据
-                processSelectData(response);
-            }
-        });
-    }
-
-    //解析数据
-    private void processSelectData(String response) {
-        // A payload without a data object leaves listBean null, and no adapter or click listener
-        // is set.
-        SelectResultListBeanData selectResultListBeanData = JSON.parseObject(response, SelectResultListBeanData.class);
+        OkHttpUtils.get().url(urls[0]).build().execute(new SelectDataCallback());
+    }
+
+    /**
+     * Shared by all three requests. The body is read and parsed on the OkHttp worker thread, so
+     * only the ready bean is delivered to the main thread. A body that fails to parse ends in
+     * onError like a network failure.
+     */
+    private class SelectDataCallback extends Callback<SelectResultListBeanData> {
+        @Override
+        public SelectResultListBeanData parseNetworkResponse(Response response, int id) throws Exception {
+            String body = response.body().string();
+            Log.e(TAG, "筛选页面请求成功==" + body);
+            //解析数据
+            return JSON.parseObject(body, SelectResultListBeanData.class);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Log.e(TAG, "筛选页面请求失败==" + e.getMessage());
+            Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onResponse(SelectResultListBeanData response, int id) {
+            processSelectData(response);
+        }
+    }
+
+    //展示解析好的数据
+    private void processSelectData(SelectResultListBeanData selectResultListBeanData) {
+        // Runs on the main thread with the bean parsed by SelectDataCallback. A payload without a
+        // data object leaves listBean null, and no adapter or click listener is set.
         //拿到DataBean
         listBean = selectResultListBeanData.getData();
 
@@ -192,10 +180,19 @@
             return;
         }
         int totalHeight = 0;
+        int typeCount = listAdapter.getViewTypeCount();
+        // One scratch row per view type, handed back as convertView so the adapter rebinds it
+        // instead of inflating a new row for every position. These rows are never attached to
+        // the ListView, so measuring still touches no on-screen rows.
+        View[] scrapViews = new View[typeCount];
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { //listAdapter.getCount()返回数据项的数目
-            // A null convertView makes the adapter build a fresh row for each position, so
-            // measuring touches no on-screen rows.
-            View listItem = listAdapter.getView(i, null, listView);
+            int type = listAdapter.getItemViewType(i);
+            // A type outside 0..typeCount-1, such as Adapter.IGNORE_ITEM_VIEW_TYPE, gets a fresh row.
+            boolean reusable = type >= 0 && type < typeCount;
+            View listItem = listAdapter.getView(i, reusable ? scrapViews[type] : null, listView);
+            if (reusable) {
+                scrapViews[type] = listItem;
+            }
             listItem.measure(0, 0); //计算子项View的宽高
             totalHeight += listItem.getMeasuredHeight(); //统计所有子项的总高度
         }
